The inline subtask box only rejects a completely empty entry. A name made only of spaces still reaches the server as a blank-looking subtask. Names with stray leading or trailing spaces are stored with those spaces. Blank names should be refused with the same "Please Fill Comment Box" message, and real names should be sent without surrounding whitespace. Empty rows clutter the list and are hard to tell apart.

Today both entry paths into callServiceToCreateSubTask, the CreateTask button and the IME "done" action, check only `getText().length() < 1`. The comment above the button's check already admits the gap: " " has length 1, so it passes. Inside callServiceToCreateSubTask, the box's text goes straight into `json.put("taskName", SubTaskEditText.getText().toString())` with nothing stripped. The server then creates a subtask whose name is invisible. The success listener hides the entry layout and reloads, so the user sees an empty row appear with no hint that anything was wrong.

I could repeat a trimmed check in both listeners. That duplicates the rule in two places that already drift apart in indentation and style. It would also still leave the JSON built from the untrimmed text. The create method is the one point every path goes through, and it is also where the name is read for the body. So I read the text there once, trim it, refuse it when nothing remains, and use that same trimmed value for `taskName`. This way the check and the value sent cannot disagree. The listeners keep their existing empty-box check, which stays correct and harmless. I only fix the comment above the button's check, which would otherwise claim that space-only text is still sent.

The refusal uses the exact toast text and duration the listeners already use, "Please Fill Comment Box" with LENGTH_SHORT, so the user sees one consistent message whichever way the empty name arises. The method returns before any JSONObject or request is created. No request is queued, the spinner is not touched and SubTaskLayout stays visible, so the user can correct the text. The editor action listener still returns false afterwards, as before. A refused name therefore does not change how the keyboard handles the action.

Take the input " ". Today it passes the length check and is posted with taskName " ". With the change, it passes the listener's check, is trimmed to "" inside callServiceToCreateSubTask, shows the toast, and no request goes out. Now take "  Paint wall ". Today it is posted exactly as typed. With the change it is posted as "Paint wall", and that difference is visible to anyone reading the stored names. Inner spaces are kept, because trim only touches the ends. The other body fields stay the same: businessId, projectId, parentTaskId, the fixed order number, createdBy, count, push level and status.

A test should cover four cases. Clicking CreateTask with only spaces in the box must enqueue no request and must show the toast. A name with surrounding spaces must produce a body whose taskName has none. Pressing done with only spaces must behave like the button. A plain name must still be sent unchanged.

@@ -141,8 +141,8 @@
 		CreateTask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only the length is checked, so text made only of spaces, such as " " with length
-				// 1, is still sent.
+				// Only the length is checked here, so text made only of spaces, such as " " with
+				// length 1, passes; callServiceToCreateSubTask trims it and refuses it there.
 				if (SubTaskEditText.getText().length() < 1) {
 					Toast.makeText(getActivity(), "Please Fill Comment Box",
 							Toast.LENGTH_SHORT).show();
@@ -177,13 +177,22 @@
 	 * the new task a child of it. The order number, count, push level and status are fixed values.
 	 */
 	private void callServiceToCreateSubTask() {
+		// Both callers only reject an empty box, so leading and trailing spaces are stripped here
+		// and a name made only of spaces is refused before any request is built.
+		String subTaskName = SubTaskEditText.getText().toString().trim();
+		if (subTaskName.length() < 1) {
+			Toast.makeText(getActivity(), "Please Fill Comment Box",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("businessId", CommonFunctions.GetBusinessId());
 			json.put("projectId", ConstantVars.selectedTask.getProjectId());
 			json.put("parentTaskId", ConstantVars.selectedTask.getTaskId());
 			json.put("taskOrderNumber", 0);
-			json.put("taskName", SubTaskEditText.getText().toString());
+			// The trimmed name is sent, so "  Paint wall " is stored as "Paint wall".
+			json.put("taskName", subTaskName);
 			json.put("createdBy",
 					SMEAppController.getDBAdapter().getUserDetails()
 							.getLoginedUserId());
